The loading dialog that screens show while they wait for the network cannot be dismissed. If a request is slow, the user is stuck behind it until it finishes. Screens should be able to let the user back out of a wait with the Back key and be told when that happens, so they can abandon the work. Existing loaders should keep behaving exactly as they do now.

Today showLoader hides any previous loader and then calls ProgressDialog.show with only a context, a null title and the message. That form of show makes a dialog that is not cancelable, so pressing Back does nothing. The only way it goes away is a later hideLoader. A screen that starts a slow search or page fetch has no way to offer the user an exit, and no way to learn that the user wants one. The cause is in the helper itself: it never passes the cancelable flag or a cancel listener.

I want a second showLoader that also takes a DialogInterface.OnCancelListener. If a listener is given, the dialog becomes cancelable. If it is null, the dialog stays exactly as it is now. The two-argument form then delegates with null. Callers such as the home screen's Utility.showLoader(context, ...) keep compiling and keep a dialog that cannot be cancelled. I prefer this to a plain boolean parameter. A cancellable loader that tells nobody it was cancelled would leave the screen still waiting on a request that the user gave up on. Tying cancelability to the presence of a listener makes that mistake impossible. I also rule out making every loader cancelable by default, because current callers rely on hideLoader being what ends the wait.

The static loader field needs care. When the user cancels, the dialog dismisses itself, but the field would still point at it. So I wrap the caller's listener. The wrapper clears loader first, but only if loader is still that same dialog, then passes the event on. The identity check matters because showLoader may already have replaced the field with a newer dialog. After a cancel, the screen's later hideLoader call finds null and does nothing. I also call setCanceledOnTouchOutside(false) on the new dialog, so only Back cancels it. A stray tap beside a spinner should not throw away a search. For the existing non-cancelable loaders this call changes nothing, because a dialog that is not cancelable already ignores outside touches. I need one new import, android.content.DialogInterface.

Example: showLoader(ctx, "Loading...") today and afterwards gives a dialog that ignores Back and stays up until hideLoader. With the new form, showLoader(ctx, "Loading...", listener) gives a dialog that Back dismisses. When that happens, loader becomes null and listener.onCancel runs with that dialog. Calling showLoader(ctx, "Loading...", null) behaves exactly like the two-argument form.

A test should pin down several cases. With a listener, cancelling the dialog calls the listener once and leaves hideLoader a no-op. Without a listener, the dialog reports itself as not cancelable. Cancelling an older dialog after a newer showLoader must not clear the newer one. Wiring a listener into the home screen's search is a follow-up for that screen, probably by ignoring the response once it is cancelled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,8 +38,31 @@
 	private static ProgressDialog loader;
 
 	public static void showLoader(Context context, String message) {
+		showLoader(context, message, null);
+	}
+
+	/**
+	 * Shows the loader and, when onCancel is given, lets the Back key cancel it and tells
+	 * onCancel so the caller can drop the work it was waiting for. A null onCancel keeps
+	 * the loader up until hideLoader.
+	 */
+	public static void showLoader(Context context, String message,
+			final DialogInterface.OnCancelListener onCancel) {
 		hideLoader();
-		loader = ProgressDialog.show(context, null, message);
+		DialogInterface.OnCancelListener listener = null;
+		if (onCancel != null) {
+			listener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loader == dialog) {
+						loader = null;
+					}
+					onCancel.onCancel(dialog);
+				}
+			};
+		}
+		loader = ProgressDialog.show(context, null, message, false, onCancel != null, listener);
+		loader.setCanceledOnTouchOutside(false);
 	}
 
 	public static void hideLoader() {
